An ad slot does not keep its ad tied to the item it is bound to. A slot whose ad the user closed requests another ad the next time it is shown, repeated shows can start parallel loads, and a slot reused for another item can still be hit by the old item's ad or callbacks. After one failure, later ads in that slot stay hidden. Closed ads should stay closed while the holder keeps that position, one load should run at a time unless unanswered for 15 seconds, and a recycled or newly bound slot should start from its wallpaper.

The slot has several pieces of ad state that do not add up to a lifecycle. adLoaded is meant to stop loadAd, but onShown sets it to false right before each delayed load, and neither loadAd nor onAdLoaded sets it to true. adClosed is set in onAdClosed and cleared when bindData sees a new position, yet onShown only writes it to the log. lastAdTime is stamped in onShown and does not influence the load that follows.

So the only working guard is the child count of adContainer. It skips a load while an ad view is attached, and does nothing in the interval between the request and the view arriving. Two calls to onShown in that interval schedule two runs of loadAd, and each finds an empty container and builds its own AdWorker.

Take a holder bound at position 3 whose ad the user closes. Under the present lines adClosed becomes true and the wallpaper returns. On the next onShown the loading image goes up, and 150 ms later loadAd runs; if closing left the container empty, a fresh ad is requested for the slot the user has just dismissed. With the new lines the state is CLOSED, shouldLoadAd returns false, and onShown leaves the wallpaper alone.

Now take a holder at position 3 with a request in flight that is recycled and bound at position 9. Today onViewRecycled only logs, and bindData only resets lastPosition and adClosed. When the old worker answers, onAdLoaded hides the wallpaper of item 9 and shows an ad requested for item 3. If it fails instead, notifyRecordBound reports onAdRemoved with position 9 and the record of item 9, although nothing was removed there. With the new lines, recycling raises adSession, so both callbacks find a number that no longer matches and return.

There is also a one-way door in the layout handling. notifyRecordBound hides adLayout, but neither onShown nor onAdLoaded makes it visible again. A holder that has fallen back once can therefore load a later ad, hide wallpaperLayout, and render into a hidden parent, assuming adContainer sits inside adLayout, which the names make probable. Starting a load has to bring adLayout back, next to the loading image.

I want one explicit state rather than more booleans, because the questions are all about which phase the slot is in. IDLE, LOADING, SHOWN and CLOSED cover it. A failed load or failed show returns to IDLE, which keeps the present ability to try again on the next onShown. Only closing is remembered, and it lasts as long as the holder keeps the same position, which is what the comment in bindData already promises.

The state alone cannot recognise a late answer, since a reused holder may be LOADING again for another item when the old worker calls back. That is why each load also carries a number. onShown increments it and hands it to the delayed runnable, loadAd passes it on to the listener by capture, and any release increments it again. Comparing numbers also handles the 150 ms wait, so I do not need a way to cancel something already posted through DelayUtils.

An alternative is to compare adapterPosition in the callbacks. That is weaker: a holder can leave position 3 and come back to it while an old request is still pending, and positions shift when items are inserted above. Calling some teardown method on the AdWorker is another thought, but I would have to check what the library guarantees there. Dropping the reference and ignoring its callbacks is enough for the slot's correctness, at the cost of an occasional wasted request.

Blocking onShown while LOADING creates a new risk: a worker that never answers would lock the slot until it is recycled or bound elsewhere. lastAdTime finally gets a purpose here. Once more than 15 seconds have passed since the load started, another onShown may begin a new one. The limit does not cancel anything by itself, so an answer after 20 seconds is still accepted if nobody has started a replacement.

All the view work belongs in one place. releaseAd moves to the next state, raises the number, forgets the worker, empties the container, hides adLayout and the loading image, and shows the wallpaper. notifyRecordBound uses it and then tells the listener. Recycling and binding at a new position use it directly, because neither is an ad removal that the listener should hear about. The state is settled before onAdRemoved is called, so a listener that triggers a rebind finds the holder consistent.

Recycling needs a small exception. If the state is CLOSED it has to survive, since the same holder may be bound again at the same position; every other state becomes IDLE. I keep the release in bindData as well, on a position change, so that a stale ad is cleared even if onViewRecycled is not forwarded to the holder. That forwarding probably happens in the adapter and deserves a check, as does the assumption that onShown follows a rebind of a recycled slot.

One ordering detail in onAdLoaded matters. Today the loading image is made visible after show is called. If show fails synchronously, the fallback would hide the loading image and the next statement would bring it straight back over the restored wallpaper. So the state and the loading image must be set before show, leaving the fallback with the last word. The check for an empty container stays, and so does the cast to Activity.

Callers notice a few things. onShown becomes a no-op while an ad is loading, shown or closed, and it no longer refreshes the loading image in those cases. onAdRemoved arrives at most once per load, since the first fallback retires its number and a second failure or close from the same worker is ignored. The loading image disappears on fallback, and a slot that is bound at a new position shows its wallpaper alone until onShown runs.

Tests should pin down the transitions with a fake worker or captured listener: a closed slot at position 3 requests nothing on the next onShown, then does so after being bound at 9; two quick onShown calls produce one request; a load answered after recycling leaves the wallpaper visible and the listener silent; a failure followed by a successful load leaves adLayout visible. A last case should show that a pending load blocks a new one at 15 seconds exactly but not beyond it, because the comparison is strict.

@@ -6,6 +6,10 @@
  * and the ad is shown. If the load fails, the show fails or the ad is closed, notifyRecordBound
  * restores the wallpaper and tells the item listener. onShown must run after bindData, because
  * loadAd reads the lateinit data.
+ *
+ * The ad belongs to the bound position. onShown does nothing while an ad is loading or shown, or
+ * once it was closed there. Recycling the holder or binding it at a new position drops the ad, and
+ * later callbacks of its worker are ignored.
  */
 package com.wk.wallpaper.realpage.middlepage.holder
 
@@ -44,34 +48,69 @@
      */
     private lateinit var data: AdapterData<*>
 
-    /**
-     * loadAd returns early while this is true; onShown clears it before each delayed load.
-     */
-    private var adLoaded: Boolean = false
-
+    private companion object {
+        /**
+         * A load without an answer for longer than this no longer blocks a new one.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Phase of the ad in this slot. LOADING includes the delay before loadAd runs. A failed ad goes
+     * back to IDLE, so the next onShown may try again; CLOSED lasts until the position changes.
+     */
+    private enum class AdState { IDLE, LOADING, SHOWN, CLOSED }
+
+    private var adState: AdState = AdState.IDLE
+
+    /**
+     * Number of the current load. It grows with every load and every release, so a delayed load or
+     * a worker callback that carries an older number is out of date.
+     */
+    private var adSession: Int = 0
+
+    /**
+     * Start time of the latest load, compared with AD_LOAD_TIMEOUT_MS.
+     */
     private var lastAdTime: Long = 0
 
     private var adWorker: AdWorker? = null
 
     /**
-     * 广告是否被关闭
-     */
-    private var adClosed: Boolean = false
-
-    /**
      * 上一次展示的广告位置
      */
     private var lastPosition = -1
 
     /**
-     * Falls back from the ad to the record: it hides adLayout, shows wallpaperLayout and, if the
-     * bound item is a RecordsBean, reports it through onAdRemoved with the current adapter
-     * position.
-     */
-    private fun notifyRecordBound() {
+     * Tells whether onShown may start a load in the current state.
+     */
+    private fun shouldLoadAd(): Boolean = when (adState) {
+        AdState.IDLE -> true
+        AdState.LOADING -> System.currentTimeMillis() - lastAdTime > AD_LOAD_TIMEOUT_MS
+        AdState.SHOWN, AdState.CLOSED -> false
+    }
+
+    /**
+     * Ends the current ad, whatever its phase, and puts the slot back to its wallpaper. The item
+     * listener is not told.
+     */
+    private fun releaseAd(nextState: AdState) {
+        adSession++
+        adState = nextState
+        adWorker = null
+        binding.adContainer.removeAllViews()
+        binding.adLayout.gone()
+        binding.loadingImage.gone()
+        binding.wallpaperLayout.show()
+    }
+
+    /**
+     * Falls back from the ad to the record: it releases the ad into nextState and, if the bound
+     * item is a RecordsBean, reports it through onAdRemoved with the current adapter position.
+     */
+    private fun notifyRecordBound(nextState: AdState) {
         LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""))
-        binding.adLayout.gone()
-        binding.wallpaperLayout.show()
+        releaseAd(nextState)
         val data = this.data.data
         if (data is WallPaperSourceBean.RecordsBean) {
             getItemListener()?.onAdRemoved(adapterPosition, data)
@@ -138,11 +177,11 @@
     override fun bindData(data: AdapterData<*>) {
         this.data = data
 
-        // adClosed is reset only when the holder is bound at a new position, so rebinding the same
-        // position keeps its closed state.
+        // The ad is dropped only when the holder is bound at a new position, so rebinding the same
+        // position keeps a running ad as well as the closed state.
         if (adapterPosition != lastPosition) {
             lastPosition = adapterPosition
-            adClosed = false
+            releaseAd(AdState.IDLE)
         }
 
         // The position label is made visible only in debug builds.
@@ -162,17 +201,16 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""))
-    }
-
-    /**
-     * Skips loading when adLoaded is set or when the container already holds a child view.
-     */
-    private fun loadAd() {
-        if (adLoaded) {
-            return
-        }
-        // skip when an ad view is still attached to the container
-        if (binding.adContainer.childCount > 0) {
+        // The closed state survives, because the holder may be bound at the same position again.
+        releaseAd(if (adState == AdState.CLOSED) AdState.CLOSED else AdState.IDLE)
+    }
+
+    /**
+     * Runs the load that onShown scheduled under the given session. It is skipped when the slot was
+     * released or started another load during the delay.
+     */
+    private fun loadAd(session: Int) {
+        if (session != adSession) {
             return
         }
         binding.adContainer.removeAllViews()
@@ -192,50 +230,73 @@
 
             override fun onAdFailed(msg: String?) {
                 LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + msg)
-                notifyRecordBound()
+                if (session != adSession) {
+                    return
+                }
+                notifyRecordBound(AdState.IDLE)
             }
 
             override fun onAdLoaded() {
                 LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""))
+                if (session != adSession) {
+                    return
+                }
                 // The ad is shown only while the container is still empty, so a repeated load
                 // callback adds no second ad view. The context is cast to Activity, so the
                 // container must sit in an Activity context.
                 if (binding.adContainer.childCount == 0) {
+                    // show comes last, so a failure it reports at once can still undo the rest.
+                    adState = AdState.SHOWN
                     binding.wallpaperLayout.gone()
+                    binding.loadingImage.show()
                     adWorker?.show(binding.adContainer.context as Activity)
-                    binding.loadingImage.show()
                 }
             }
 
             override fun onAdShowFailed(error: ErrorInfo?) {
                 LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + error?.message)
-                notifyRecordBound()
+                if (session != adSession) {
+                    return
+                }
+                notifyRecordBound(AdState.IDLE)
             }
 
             override fun onAdClosed() {
                 LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                // The closed state is recorded before falling back to the wallpaper.
-                adClosed = true
-                notifyRecordBound()
+                if (session != adSession) {
+                    return
+                }
+                // The closed state keeps onShown from loading another ad at this position.
+                notifyRecordBound(AdState.CLOSED)
             }
         })
         adWorker?.load()
     }
 
     /**
-     * Called when the slot becomes visible. The resource from ImageResUtils is shown as a loading
-     * image until the delayed loadAd runs.
+     * Called when the slot becomes visible. Unless the current ad state rules out a load, the
+     * resource from ImageResUtils is shown as a loading image and loadAd is scheduled. The loading
+     * image is hidden again when the slot falls back to its wallpaper.
      */
     fun onShown() {
-        LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + adClosed)
+        LogUtils.d(
+            StringDecoder.decode(""),
+            StringDecoder.decode("") + (adState == AdState.CLOSED)
+        )
+        if (!shouldLoadAd()) {
+            return
+        }
+        // An earlier release may have hidden the ad layout.
+        binding.adLayout.show()
         binding.loadingImage.visibility = View.VISIBLE
         Glide.with(getContext())
             .load(ImageResUtils.getLoadingRes())
             .into(binding.loadingImage)
-        adLoaded = false
+        adState = AdState.LOADING
         lastAdTime = System.currentTimeMillis()
+        val session = ++adSession
         DelayUtils.postDelayed(Runnable {
-            loadAd()
+            loadAd(session)
         }, 150)
     }
 
